A click listener that pairs a handler kind with the wrong kind of target object is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the line that built the listener. Kinds outside 0 to 28 quietly become the request-money handler and fail the same late way. The listener should reject a target of the wrong type as soon as it is created, with a message naming the kind, the expected type and the actual type. Null targets should keep working exactly as they do now.

The router stores two fields, `kind` and `target`, and the constructor assigns them without looking at either. All type knowledge lives in `onClick`. There each case casts `target` to whatever its handler takes, such as `(Bill) target` for kind 13, `(String) target` for kind 14, and `(MoneyInFragment) target` in the default branch. The header comment and the constructor's own Javadoc both say plainly that a wrong pairing is only discovered on the first click.

That is the weakness. A listener is usually built while a screen binds its views, and the click can come much later. By then the stack trace points into this class's `onClick` rather than at the code that chose the wrong kind. Worse, a mismatch on a rarely pressed button can ship unnoticed. The pairing of kind and type is fixed, since both fields are final. So there is no reason the check cannot happen once, up front.

Here is a concrete case. Today `new ClickRouter("footer", 13)` builds fine. The first click runs `BillsAdapter.BillsViewHolder.onBillClick((Bill) target, view)` and throws ClassCastException because a String is not a Bill. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "kind 13 expects a target of type com.solbetor.platform.models.Bill but got java.lang.String". A second case is `new ClickRouter(torchView, -1)`. Today that lands in the default branch on click and fails casting a TorchView to MoneyInFragment. Afterwards it is rejected at construction, because kinds outside 0 to 28 are checked against MoneyInFragment.

To do the check, the constructor needs to know, for each kind, the class its case casts to. I will add a private static lookup that switches on `kind` and returns a `Class<?>`. Its cases mirror the switch in `onClick` one for one. It returns `NavDirections.class` for 1, `Function0.class` for 4, and the two different `TextModalViewModel.ActionModel` subtypes for 6 and 7. Its default returns `MoneyInFragment.class`, matching the fall-through in `onClick`. The constructor calls `isInstance` on the result. `isInstance` handles interfaces like `NavDirections` and `Function0` as well as subclasses of the fragment types. That is exactly the rule a checked cast applies, so the check accepts precisely what the casts would accept.

I considered a different shape: replacing the integer switch with a table of handler objects keyed by kind, or with typed factory methods. That would make mismatches impossible at compile time. But `kind` and `target` are public final fields, and the two-argument constructor is the way this listener is created. Changing that contract would ripple into every screen that builds one. A runtime check in the constructor keeps the public surface identical while moving the failure to the right moment.

The cost of a parallel switch is that the two switches must stay in step. A new kind added to `onClick` but not to the lookup would be checked against MoneyInFragment and rejected. That is at least loud, not silent. I will put a comment on the lookup saying it has to match `onClick`, and place it right after `onClick` so the two sit next to each other.

Null needs a deliberate decision. Today a null target passes every cast and reaches the handler as null, and the existing comment in `onClick` says so. Some handlers probably tolerate a null receiver or argument, and some caller may pass null on purpose. So I will skip the type check when `target` is null rather than start rejecting it. `new ClickRouter(null, 5)` therefore still builds. Its click still calls `SurveyFooterListItem.ViewHolder.a(null, view)`, as it does now. Tightening null handling would be a separate behavioural change that nobody is asking for here.

Another option was to keep the exception type as ClassCastException and only throw it earlier. IllegalArgumentException is the honest type for a bad constructor argument, though. And the late ClassCastException, though the header comment describes it, is just a symptom. The message carries the kind number, the expected class name and the actual class name, so the faulty call site can be fixed from the message alone.

Several comments become false and need mending. The header says the click throws "instead of failing when the listener is built", and now it does fail when built. The Javadoc on `target` says its type "is checked only when a click arrives". The constructor's Javadoc says "Nothing is checked here". The note on cases 6 and 7 says swapping the two action models "makes the cast fail", whereas now the constructor refuses the swap. The default-branch comment says such a kind "throws ClassCastException if the target is not that fragment", which can no longer happen for a non-null target. I will also add a line in `onClick` saying that non-null targets have already been checked, so the casts there succeed.

Negative kinds deserve a word. The default branch in `onClick` already catches negatives along with anything above 28. The lookup's default mirrors that, so `kind` -3 with a MoneyInFragment target is accepted and routed exactly as before. I am not turning unknown kinds into errors. That would change which listeners can be built at all, and some caller may rely on an out-of-range value reaching the request-money handler.

Construction order matters slightly. The check runs before the fields are assigned. A rejected listener therefore never exists half-built, and since the fields are final nothing can observe it anyway. There is no other state, so nothing else in the class has to change. The `onClick` switch itself keeps every case, every handler call and the odd argument order of case 14 untouched.

Every valid pairing a caller passes today still constructs and still clicks the same way, because the check accepts exactly the types the casts accepted. The only observable difference is for pairings that were already broken. Those now fail earlier, with a different exception.

A test should pin down several things. For each kind from 0 to 28 and one out-of-range kind, construction succeeds with an instance of the expected type, or a subclass or implementation of it. Construction with an unrelated type throws IllegalArgumentException whose message names the kind and both class names. Construction with a null target succeeds for every kind. Swapping the two TextModal action models between kinds 6 and 7 is rejected in both directions. A stronger test would assert, kind by kind, that the lookup's class matches the parameter type of the handler each `onClick` case calls. That catches the two switches drifting apart, though it likely needs Android test support for the fragment types.

@@ -3,8 +3,9 @@
  * and a kind, and both stay fixed for its lifetime. On every click it calls one static handler
  * with that target and the clicked view. Kinds 0 to 28 each map to their own handler, and any
  * other kind falls through to the MoneyInFragment handler. The target must match the type its case
- * casts to; otherwise the click throws ClassCastException at runtime instead of failing when the
- * listener is built.
+ * casts to. The constructor checks this pairing and throws IllegalArgumentException when the
+ * target has the wrong type, so a mismatch fails when the listener is built rather than on the
+ * first click. A null target is still accepted for every kind and reaches the handler as null.
  */
 package app.ui.clicks;
 
@@ -56,16 +57,26 @@
     // Selects which handler onClick() forwards to.
     public final int kind;
     /**
-     * The object the chosen handler acts on. Its type depends on kind and is checked only when a
-     * click arrives.
+     * The object the chosen handler acts on. Its type depends on kind and is checked by the
+     * constructor; a null target is let through unchecked.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a wrong pairing of kind and target only shows up on the first
-     * click.
+     * Checks that a non-null target is an instance of the type the handler for kind casts to.
+     * Kinds outside 0 to 28 are checked against MoneyInFragment, because onClick() routes them to
+     * that fragment's handler.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
      */
     public ClickRouter(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,7 +84,8 @@
     @Override
     public void onClick(View view) {
         // Each case passes the target and the clicked view on to its handler. A null target passes
-        // the cast and reaches the handler as null.
+        // the cast and reaches the handler as null. Any other target was checked by the constructor,
+        // so the casts below succeed.
         switch (this.kind) {
             case 0:
                 AddMoneyFromExternalFragment.onCloseClicked((AddMoneyFromExternalFragment) target, view);
@@ -97,7 +109,8 @@
                 break;
             case 6:
                 // Cases 6 and 7 use the same fragment class but take different action models as
-                // target, a dismiss model or an other model. Swapping them makes the cast fail.
+                // target, a dismiss model or an other model. Swapping them is rejected when the
+                // listener is built.
                 TextModalDialogFragment.f((TextModalViewModel.ActionModel.DismissActionModel) target, view);
                 break;
             case 7:
@@ -172,10 +185,80 @@
                 break;
             default:
                 // Catches every kind outside 0 to 28, negatives included. Such a kind is handled
-                // as the MoneyInFragment request-money click and throws ClassCastException if the
-                // target is not that fragment.
+                // as the MoneyInFragment request-money click; the constructor has already required
+                // a non-null target to be that fragment.
                 MoneyInFragment.onRequestMoneyClicked((MoneyInFragment) target, view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that onClick() casts the target to for the given kind. This must stay in
+     * step with the switch in onClick(), case for case, including the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddMoneyFromExternalFragment.class;
+            case 1:
+                return NavDirections.class;
+            case 2:
+                return NavigateTolinkActivity.class;
+            case 3:
+                return ImagePreviewActivity.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return SurveyFooterListItem.ViewHolder.class;
+            case 6:
+                return TextModalViewModel.ActionModel.DismissActionModel.class;
+            case 7:
+                return TextModalViewModel.ActionModel.OtherActionModel.class;
+            case 8:
+                return FailoverFragment.class;
+            case 9:
+                return NfcMrz1LineManualEntryFragment.class;
+            case 10:
+                return NfcMrzDataManualEntryFragment.class;
+            case 11:
+                return NfcSelectionFragment.class;
+            case 12:
+                return TorchView.class;
+            case 13:
+                return Bill.class;
+            case 14:
+                return String.class;
+            case 15:
+                return ExistingPayeeModel.class;
+            case 16:
+                return ActivateCardSuccessFragment.class;
+            case 17:
+                return FeeSummaryFragment.class;
+            case 18:
+                return VirtualCardFragment.class;
+            case 19:
+                return SubAccountChangePasswordFragment.class;
+            case 20:
+                return SubAccountSettingFragment.class;
+            case 21:
+                return SubFeaturesFragment.class;
+            case 22:
+                return TransactionRecordDetailFragment.class;
+            case 23:
+                return ErrorFragment.class;
+            case 24:
+                return AccountClosedFragment.class;
+            case 25:
+                return AccountLockedFragment.class;
+            case 26:
+                return ForgotCredentialsSuccessFragment.class;
+            case 27:
+                return MetaBankQuestionOneFragment.class;
+            case 28:
+                return MetaBankQuestionTwoFragment.class;
+            default:
+                // Mirrors the fall-through in onClick(): every other kind goes to MoneyInFragment.
+                return MoneyInFragment.class;
         }
     }
 }
